When someone moves back into a phone number to correct a digit, reformatting throws the cursor to the end of the field, so each further correction means navigating back again. Screens that let users edit numbers in place should be able to ask for the cursor to stay beside the digit being edited. Fields that do not ask must behave exactly as they do now.

After every text change other than its own, the watcher strips the text to digits, formats it for the country of mFormatLocale and, unless the result is empty, replaces the whole content and then calls Selection.setSelection with text.length(). That suits typing a number from left to right, but the position the user was working at is never looked at. Correcting two digits in the middle therefore means moving the cursor back after the first one, which is tedious, particularly with a remote control.

The raw offset cannot simply be restored, because formatting inserts and drops punctuation in front of it. What should survive reformatting is the digits, so I count the digits before the cursor ahead of the replace and afterwards place the cursor right behind that many digits. Counting the digits behind the cursor would also work, but it would land the cursor after a separator. Backspace would then remove only the separator, formatting would restore it, and the cursor would be back where it started. Stopping right after a digit lets the next backspace reach that digit.

Take a US locale and a user who types a 5 so that the text becomes "(206) 555-0100" with the cursor at offset 7. The formatter should give the same fourteen characters. Today the cursor goes to 14; with the option on, four digits precede it and it stays at 7. For unformatted "2065550100" with the cursor at 3, the formatted text should be "(206) 555-0100": today the cursor again lands at 14, and with the option it lands at 4, just after the 6.

I make this a setting that is off by default. WizardField builds the watcher from a provider alone and should keep what it has. There is also a concrete risk in switching everyone over: when a field is filled from code, the platform probably puts the cursor at the start before the watcher runs, so a prefilled number would open with the cursor in front instead of at the end. A screen that turns the option on has to set its own cursor after prefilling. When there is no cursor, or it already sits at the end, the result is the end of the text as before. If the new text holds fewer digits than were counted, the search also stops at the end, so the offset is always valid. For a selected range, its end is what counts.

One limit remains: a forward delete just before a separator removes it, formatting puts it back, and the cursor does not advance. Tests should pin down the default jump to the end, both examples with the option on, typing at the end, a text without a selection, a cursor in front of the first digit, which gives offset 0, and a backspace over the hyphen, which should leave the cursor at 9, right behind the sixth digit.

@@ -23,6 +23,8 @@
     private Locale mFormatLocale;
 
     private boolean mSelfChange = false;
+
+    private boolean mKeepCursorPosition = false;
 
     /**
      * Constructs a new {@code SimplePhoneFormattingTextWatcher} which formats the input
@@ -71,11 +73,48 @@
         String newText = PhoneNumberUtils.formatNumber(Utils.getOnlyDigits(text.toString()), mFormatLocale.getCountry());
         // formatNumber returns null when it cannot format, so the user's text is left as typed.
         if (!TextUtils.isEmpty(newText)) {
+            // The digits are counted before replace because replace moves the cursor.
+            int digits = mKeepCursorPosition ? countDigitsBeforeCursor(text) : -1;
             text.replace(0, text.length(), newText, 0, newText.length());
-            // The cursor always goes to the end after reformatting.
-            Selection.setSelection(text, text.length());
+            // The cursor goes to the end unless it has to stay behind a certain digit.
+            Selection.setSelection(text, digits < 0 ? text.length() : findOffsetAfterDigits(text, digits));
         }
         mSelfChange = false;
+    }
+
+    /**
+     * Sets whether the cursor stays behind the digit it follows when the number is reformatted.
+     * By default the cursor moves to the end of the text.
+     * @param keepCursorPosition true to keep the cursor in place, false to move it to the end
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        mKeepCursorPosition = keepCursorPosition;
+    }
+
+    // Returns -1 if there is no cursor or if it is already at the end of the text.
+    private static int countDigitsBeforeCursor(CharSequence text) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0 || cursor == text.length()) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int findOffsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (Character.isDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     public void setLocale(Locale locale) {
